When a GIF is shared to WeChat as an emoji message, the thumbnail that goes with it is always the same bundled icon, `ads_close`, whatever picture is being sent. The thumbnail should show the shared picture itself, so that people can recognise what they are about to send. It should keep its proportions and any transparency, and stay small: no side above 120 pixels and no more than 32 KB. If the file cannot be read as an image, the share should still go out with today's icon. Shares that go through Umeng should stay as they are.

The emoji message is built from two independent things. `emoji.emojiPath` is set to the path the user chose, while `thumbData` is filled by decoding `R.mipmap.ads_close` from the activity's resources and compressing it as PNG. The path never reaches the thumbnail code, so the preview cannot depend on the picture. Judging by its name, the resource is a close button for adverts, which is an odd thing to show beside someone's animation.

Two shares make this concrete. With `/pics/cat.gif` the message carries the cat file as its emoji and the bytes of `ads_close` as its thumbnail. With `/pics/dog.gif` the emoji changes and the thumbnail bytes are identical. I want the second half to follow the first, with the icon kept only for files that give no picture.

`BitmapFactory` is already used here, and its `decodeFile` gives a still picture for a GIF, namely the first frame. That is enough for a thumbnail, so I need no GIF library. Picking a more telling frame, say from the middle of the animation, would need a real GIF decoder, and that is out of proportion for a small still image.

Decoding the file at full size only to shrink it would be wasteful, because a shared GIF can be much larger than an icon. I read the bounds first with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize` that leaves the longest side at or above 120 pixels whenever the source is that large. For a 600 by 400 file the sample grows to 4, because 600 / 4 is 150 while 600 / 8 is only 75. The decoded frame is about 150 by 100, and the final scaling makes it 120 by 80. The proportions hold because both sides are scaled by the same ratio.

A small picture should not be blown up. A 48 by 48 sticker has a longest side below 120, so it starts at its own size and is compressed without scaling. A very long, thin picture has the opposite problem: integer division could bring its short side to zero, and `createScaledBitmap` rejects that. Each side is therefore held to at least one pixel.

The format stays PNG. JPEG would be smaller for photographic frames, but it drops transparency, and stickers often have a transparent background that would probably come out black. The price is that PNG is lossless, so its quality argument does nothing and cannot be used to reach a byte limit. The only lever left is the pixel count, so I shrink the longest side by a quarter each time until the data fits.

The limit matters because the present code never needed one: its thumbnail is a single known icon. Once the bytes come from arbitrary pictures, a noisy frame can grow large, and the WeChat SDK probably refuses messages whose thumbnail is too big. I take 32 KB as a cautious bound; the exact figure for the SDK version in use still has to be checked. At 120 by 120 with four bytes per pixel the raw data is 57,600 bytes, so a noisy square frame really can exceed 32,768. The next steps are 90 and then 67 pixels, where the raw data is 32,400 and 17,956 bytes, so the loop ends after very few rounds. It also stops at a side of one pixel, so it cannot run forever.

The fallback needs care, since the emoji path may point to a file that is missing, damaged or not an image at all. In that case the bounds come back as -1, the sample stays at 1, and the second decode returns null. I treat null as the signal to use `ads_close`, compressed exactly as now and without the size loop, so such a share carries the same thumbnail bytes as it does today. Leaving the thumbnail empty instead would be risky, as the SDK probably expects an emoji message to have one.

I keep the work in private methods instead of growing the block inside the share method. Decoding a small frame, scaling it and turning a bitmap into PNG bytes are separate steps, and the last serves both the preview and the fallback icon. The share method then only assigns the result to `message.thumbData`, and the building of the request after it is unaffected. The one new import is `Resources`, so that the preview code receives just what it needs from the activity. The comment about the fixed resource becomes false and has to be reworded, and the header should mention the preview too.

The work runs on the calling thread, as the resource decoding does now. It adds a bounds read, a reduced decode and usually one compression, so the cost should be modest, though a very large GIF still has to have its first frame read from storage. One visible limit remains: if an animation opens on an empty frame, its preview will be empty too. I accept that, since the emoji itself is sent untouched.

Tests would have to run on a device or with a framework that really decodes bitmaps. They should pin that two different GIFs give different thumbnails, that a 600 by 400 source gives a 120 by 80 preview, and that a 48 by 48 source keeps its size. A frame of random noise should end at or below 32,768 bytes, and a path to a missing file should give the same bytes as compressing `ads_close` directly. A source with transparent pixels should still have them after the preview is decoded again.

@@ -2,11 +2,13 @@
  * Shares a local image file to a platform chosen by an int code: getType maps 1 to WeChat, 2 to QQ
  * and 3 to WeChat Moments, and 0 returns early. A path containing ".gif" bound for WeChat is sent
  * directly through the WeChat SDK as an emoji message. Every other case goes through Umeng's
- * ShareAction with EmptyShareListener.
+ * ShareAction with EmptyShareListener. The emoji message carries a small preview of the shared file
+ * as its thumbnail.
  */
 package com.miderio.material.tool;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -29,6 +31,10 @@
 public final class ShareHelper {
     public final IWXAPI wxApi;
     public static ShareHelper instance;
+    // Longest side, in pixels, of the preview sent with an emoji message.
+    private static final int PREVIEW_SIDE = 120;
+    // Upper bound, in bytes, for the compressed preview.
+    private static final int PREVIEW_MAX_BYTES = 32 * 1024;
 
     public ShareHelper() {
         // Needs App.instance to be set before a ShareHelper is constructed.
@@ -48,13 +54,10 @@
                 emoji.emojiPath = image;
                 WXMediaMessage message = new WXMediaMessage();
                 message.mediaObject = emoji;
-                // The thumbnail comes from a fixed mipmap resource, compressed as PNG at quality
-                // 100 into thumbData.
-                Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ads_close);
+                // The thumbnail is made from the shared file, or from a fixed mipmap resource when
+                // the file cannot be decoded.
                 //设置缩略图
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.PNG, 100, buf);
-                message.thumbData = buf.toByteArray();
+                message.thumbData = emojiPreview(activity.getResources(), image);
                 //构造一个Req
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 //transaction字段用于唯一标示一个请求
@@ -81,6 +84,24 @@
     }
 
     /**
+     * PNG bytes of the first frame of the file. PNG is lossless, so a preview that is too large is
+     * made smaller in pixels until it fits.
+     */
+    private byte[] emojiPreview(Resources resources, String path) {
+        Bitmap frame = decodeFrame(path);
+        if (frame == null) {
+            return toPng(BitmapFactory.decodeResource(resources, R.mipmap.ads_close));
+        }
+        int side = Math.min(PREVIEW_SIDE, Math.max(frame.getWidth(), frame.getHeight()));
+        byte[] data = toPng(scaleToFit(frame, side));
+        while (data.length > PREVIEW_MAX_BYTES && side > 1) {
+            side = side * 3 / 4;
+            data = toPng(scaleToFit(frame, side));
+        }
+        return data;
+    }
+
+    /**
      * Any code other than 1, 2 or 3 yields null.
      */
     public SHARE_MEDIA getType(int checkedId) {
@@ -95,4 +116,37 @@
         return null;
     }
 
+    /**
+     * Decodes the file at a reduced size, or yields null if it is not a readable image.
+     */
+    private Bitmap decodeFrame(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= PREVIEW_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap scaleToFit(Bitmap source, int side) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= side) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() * side / longest);
+        int height = Math.max(1, source.getHeight() * side / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private byte[] toPng(Bitmap bitmap) {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, buf);
+        return buf.toByteArray();
+    }
+
 }
